An @-mention in the compose box is turned into a bitmap so it moves and deletes as one piece. That bitmap is always drawn at a fixed 16sp in plain black, whatever the input looks like. In an input with a different text size, a coloured or dark-theme text colour, or a custom typeface, the mention stands out as a mismatched black block, even though the documentation promises it follows the input's text size. Callers should be able to get a mention bitmap that matches the input it sits in. The current behaviour should stay available for callers that don't pass an input.

Today the mention bitmap is built from a fresh anti-aliased `Paint`. Its text size is 16 times the display's `scaledDensity`, which is 16sp, and its colour is `Color.BLACK`. The text is measured with that paint. The bitmap is made `ceil(measureText)` wide and `ceil(descent - ascent)` tall, each at least 1 pixel. The text is drawn at x 0 with the baseline at `-ascent`. The only thing the method takes from the caller, besides the text, is an `Activity`, and it uses that only to reach the display metrics. Nothing about the input the mention will sit in reaches this code.

The doc comment says the text is drawn "in the input's text size", and that is not true. The size is a constant, and so are the colour and typeface. In a 14sp input the mention is visibly larger than its neighbours. In an input whose text is grey, or white on a dark background, the mention is black and may be almost unreadable. In an input with a bold or custom typeface, the mention is in the default face. The helper exists only to make a mention look and behave like a single piece of text, so this mismatch is a gap in its main job.

Here is a concrete case. With `scaledDensity` 3.0, `createAtBitmap(activity, "@Alice")` today paints at 48 pixels in opaque black, whatever the input looks like. Suppose the input is set to 14sp with text colour 0xFF333333. Its own `getTextSize()` is then 42 pixels. The mention comes out 48 pixels tall-ish and pure black next to 42-pixel dark-grey text. With the new input-aware variant, the same call made with that input uses a 42-pixel paint coloured 0xFF333333. The bitmap shrinks to that paint's measured width and its descent-minus-ascent height, and it sits flush with the surrounding text.

The cleanest source for "what the input looks like" is the input's own paint. `TextView.getPaint()` returns the `TextPaint` the view lays its text out with. Copying it with the `Paint` copy constructor brings along the text size in pixels, the typeface, fake bold, text skew, letter spacing and locale, all in one step. I prefer that to reading `getTextSize()` and `getTypeface()` separately and setting them on a new paint. The separate approach would quietly miss every other attribute that changes how glyphs render, and the copy is both shorter and more faithful. I take a copy rather than the view's paint itself, because changing the colour on the shared paint would leak into the input's own drawing.

Colour is the one attribute I don't trust from the copied paint. `TextView` sets its paint colour from the current colour state list while it draws, so the paint's colour at any moment may be stale or belong to another state. `getCurrentTextColor()` is the colour the view resolves for its present state, so I set that explicitly after copying. I also force anti-aliasing on, which keeps the old look's smooth edges even if a view was configured without it. I also set the alignment to `Paint.Align.LEFT`. The drawing code places the text at x 0 and sizes the bitmap from `measureText`, so any other alignment on a copied paint would push the glyphs out of the bitmap.

For the API, I keep `createAtBitmap(Activity, String)` exactly as callers use it now and add a second public `createAtBitmap` that takes a `TextView` and the text. Today's caller in the bing detail screen passes its activity and the mention string twice, once for a single name and once for a built-up list of names. Both calls must still compile and return the same 16sp black bitmap they get today. The two overloads differ in a parameter type that has nothing in common, an `Activity` and a `TextView`, so overload resolution is unambiguous for every real argument. Taking a `TextView` rather than an `EditText` also lets the same helper serve read-only views that show mentions.

I considered changing the existing method to look up the focused view from the activity and read its paint. That would silently change what every existing call returns. It would also depend on focus at the moment of the call, which is fragile, since the mention is often built while a picker dialog, not the input, has focus. An explicit argument says exactly which input to match. Another option was an overload that takes a raw size and colour, but that pushes the work onto every caller and still forgets the typeface.

Both public methods need the same measuring and drawing: font metrics, the rounded-up width and height with the 1-pixel floor, the ARGB_8888 bitmap, and drawing at `-ascent`. I move that into one private helper that takes a prepared `Paint` and the text. Each public method then only decides how the paint is set up. The default path builds its paint exactly as before, so its output is pixel for pixel unchanged. The floor of 1 stays, so an empty mention string still yields a valid bitmap 1 pixel wide rather than an exception from `createBitmap`.

The literal 16 becomes a named constant for the default mention size in sp. The default path now reads as "the size used when there is no input to match", not as an unexplained number. The multiplication by `scaledDensity` stays, so the computed pixel size is identical.

This needs a new import of `android.widget.TextView`, alongside the other `android.view` imports. No other import is needed, because `Paint`, `Color`, `Canvas` and `Bitmap` are already imported. The copy constructor and `getPaint` are ordinary framework calls.

The doc comments have to be corrected. The existing method's comment claims it follows the input's size. It now says the mention is drawn in the default 16sp black. The new method's comment says it takes size, colour and typeface from the given input. The private helper gets a short comment saying it draws the text on a bitmap just large enough for the given paint.

There are a few edge cases. An input whose text colour is partly transparent yields a bitmap with the same alpha, which is what matching means. Because the height comes from the copied paint's own metrics, a larger input font produces a taller bitmap automatically, and no fixed 16sp assumption is left in the new path. A `TextView` with a shadow layer passes that shadow to the copy. The shadow may be clipped at the bitmap's edge, just as any glyph overhang beyond `measureText` already is today. I'll leave that alone rather than invent padding no one asked for.

A test should cover four things. First, the default method still produces the same dimensions as before for a given `scaledDensity` and string. Second, the input-aware method produces a bitmap whose height equals `ceil(descent - ascent)` of a paint at the input's `getTextSize()`. Third, a pixel inside a glyph carries the input's `getCurrentTextColor()` and not black. Fourth, the input's own paint colour is untouched after the call. An empty string should still give a bitmap 1 pixel wide on both paths.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.selnotro.atwork.AtworkApplication;
 import com.selnotro.atwork.R;
@@ -24,6 +25,9 @@
 import java.lang.ref.WeakReference;
 
 public class KeyboardUtils {
+
+    /** The size, in sp, of an @-mention drawn without an input to match. */
+    private static final float DEFAULT_AT_TEXT_SIZE_SP = 16;
 
     /** A phone call (ringing or talking) is going on. */
     public static boolean isHandlingSystemCall() {
@@ -136,11 +140,29 @@
         return AppConfig.hideVersion;
     }
 
-    /** The text drawn as a bitmap in the input's text size, so an @-mention moves and deletes as one piece. */
+    /** The text drawn as a bitmap in the default 16sp black, so an @-mention moves and deletes as one piece. */
     public static Bitmap createAtBitmap(Activity activity, String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(16 * activity.getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(DEFAULT_AT_TEXT_SIZE_SP * activity.getResources().getDisplayMetrics().scaledDensity);
         paint.setColor(Color.BLACK);
+        return drawAtBitmap(paint, text);
+    }
+
+    /**
+     * The text drawn as a bitmap in the input's own text size, color and typeface, so an @-mention
+     * matches the text typed around it and still moves and deletes as one piece.
+     */
+    public static Bitmap createAtBitmap(TextView input, String text) {
+        // a copy, so the input's own paint keeps its color
+        Paint paint = new Paint(input.getPaint());
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setColor(input.getCurrentTextColor());
+        return drawAtBitmap(paint, text);
+    }
+
+    /** Draws the text on a bitmap just large enough for it with the given paint. */
+    private static Bitmap drawAtBitmap(Paint paint, String text) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
         int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
